The bounds that StateUpdater stores for a laid-out element are always cut down to whatever its ancestors leave showing. When an element is partly scrolled out of a clipping container, code that needs its real size and position, for example to place an overlay, gets a shrunken rectangle. Let the creator ask for full bounds, with clipped bounds remaining the default and existing Kotlin and Java construction unaffected.

Cases 24 and 28 do the same job: cast the argument to LayoutCoordinates, find the root coordinates, and store the result of localBoundingBoxOf in the state. Both pass a literal true as the second argument, which is the clipping flag of that Compose call. So the choice is already there in the library, but whoever builds a StateUpdater cannot reach it. The constructor takes only caseId and state, and neither says anything about clipping.

Take an element 100 wide and 200 high whose top left corner is at (0, 700) in the root, inside a clipping container that ends at y = 800. Today either case stores a Rect of (0, 700, 100, 800), so the element looks 100 high and nothing in the state reveals the rest. With clipping turned off, the same layout gives (0, 700, 100, 900). If the option is left alone, the stored value is still (0, 700, 100, 800). An element that lies wholly inside its clipping ancestors gives the same Rect either way.

I prefer a constructor parameter, clipBounds, defaulting to true, over another caseId. A new number would mean a third copy of the same body, and ids that are not listed already fall to the else branch, which stores a String, so claiming one would change what that id means. A parameter fits the way the class works: the behaviour is settled when the object is built. Since both bounds cases need the flag and their bodies match, I fold them into one branch labelled 24, 28, so the option cannot reach one and miss the other. Both ids stay valid.

Java callers need care. PointerInputHandler and its siblings build this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. Marking the constructor with @JvmOverloads keeps that signature, and putting the new parameter last leaves positional Kotlin calls, such as the text field ones, as they are. The comment on the bounds branch says the Rect is clipped by its ancestors, which will only be true by default, so it has to be reworded. The class comment should say that the option affects only the two bounds cases, because an instance with any other id accepts the flag and ignores it.

A test should lay out an element that overflows a clipping parent and check the stored Rect for both 24 and 28: the visible part when the flag is omitted, the full extent when it is false. It should also cover an element scrolled completely out of sight, where clipping leaves an empty rectangle while the unclipped form still reports where the element is. A small Java call with two arguments would pin the constructor. Which callers would benefit from full bounds still has to be checked, so I switch none of them here.

@@ -15,10 +15,16 @@
 /**
  * caseId is fixed when the object is built, so each instance keeps the same branch for its whole
  * life.
+ *
+ * clipBounds matters only to the cases that store a layout's bounds, 24 and 28; every other case
+ * ignores it. When true, the default, the stored Rect covers only the part its ancestors leave
+ * visible. When false, it covers the whole layout, even where an ancestor clips it.
  */
-class StateUpdater(
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+class StateUpdater @JvmOverloads constructor(
     private val caseId: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val clipBounds: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // Any caseId not listed, such as 29 or -1, falls to the last branch and stores the
@@ -57,23 +63,17 @@
             21 -> { if (isSafeUrl(arg as String)) { state.value = arg }; return Unit }
             22 -> { state.value = arg as String; return Unit }
             23 -> { (state.value as () -> Unit).invoke(); return Unit }
-            24 -> {
+            24, 28 -> {
                 val coordinates = arg as LayoutCoordinates
                 // Stores the layout's bounds in root coordinates as a Rect, clipped by its
-                // ancestors.
+                // ancestors unless clipBounds is false.
                 state.value = coordinates.findRootCoordinates()
-                    .localBoundingBoxOf(coordinates, true)
+                    .localBoundingBoxOf(coordinates, clipBounds)
                 return Unit
             }
             25 -> { state.value = arg as h3.x_2; return Unit }
             26 -> { state.value = arg as o3.l_2; return Unit }
             27 -> { state.value = arg as String; return Unit }
-            28 -> {
-                val coordinates = arg as LayoutCoordinates
-                state.value = coordinates.findRootCoordinates()
-                    .localBoundingBoxOf(coordinates, true)
-                return Unit
-            }
             else -> { state.value = arg as String; return Unit }
         }
     }
